Tapping a row in the back or forward history list opens that page as a brand new visit. The tab gains a duplicate entry, and everything ahead of the current page is lost, so picking an older page from the back list leaves nothing to go forward to. A tap should move the tab to that existing entry in its own history, in both directions, and leave the other entries intact. If the tab's history no longer holds that page at that place, or the tab is already there, the tap should still load the row's URL as it does today.

The rows come from a slice of the WebBackForwardList, but the tap treats them as bookmarks. It takes the text of the url view, runs it through normalizeUrl and hands it to continueLoadUrlWithHeaders. To a WebView, loading a URL is a new navigation: it appends an entry after the current one and drops whatever was ahead. So a list meant for moving through history rewrites that history instead.

Take a tab with pages A, B, C, D, E and currentIndex 2, so it sits on C. The backward list holds B and A. Tapping A today loads A as a fresh page, and the history becomes A, B, C, A: D and E are gone and A appears twice. The forward list holds D and E, and tapping D gives A, B, C, D, so E is gone even though the user only went one page ahead. With a history move, tapping A is a step of 0 - 2 = -2 and tapping D is a step of 3 - 2 = 1. Both leave all five entries in place and only change the current one.

WebView already offers goBackOrForward for this, and it takes a relative step count. What the row lacks is its place in the history, because the present construction keeps only the WebHistoryItem objects and throws the loop index away. I keep those indices as their own list, in the same order as before, and build filteredList from it. The two ranges are the ones the loops use now, so the order of the rows and the empty results at either end carry over. On bind, each holder receives the index for its position, which also covers recycled holders, since every bind overwrites the value.

I could derive the step from the row position alone, as -(position + 1) going back or position + 1 going forward. That is shorter, but it assumes the tab has not moved since the list was copied. The rows are a snapshot, and a redirect or a slow page can advance the tab while the list is open. If the tab in the example moves on from C to D first, the row for A would still say -2 and land on B. Keeping the absolute index and subtracting the tab's currentIndex at the moment of the tap gives 0 - 3 = -3, which is A.

An absolute index can also go stale. The WebView may drop old entries, a new navigation may replace the forward ones, and when the adapter has no WebView of its own, the focused tab used instead may have a different history. So the tap takes a new copy of the list and trusts the index only if it is in range and the entry there has the same URL as the row. Otherwise the step is 0 and the tap falls back to the present load, headers and normalisation included. Searching the whole list for the URL is no better, because the same address can occur several times and the nearest match need not be the row the user chose.

A step of 0 also arises when the tab is already on the row's page, and loading the URL there keeps today's behaviour. A holder that has never been bound starts at NO_POSITION, which is -1 and fails the range check, so it cannot cause a jump either.

The onBackPressed call after the navigation stays as it is, in both branches. It probably closes the panel that shows the list; I still have to check that it does not also step the tab back, though the existing load would have the same trouble. A history move no longer passes through continueLoadUrlWithHeaders, which is intended, since the page is being revisited and not requested anew. TabManager constructs the adapter with a list, a direction flag and a view, and that constructor keeps its signature.

Tests should pin down the five-page example in both directions: the step count, the unchanged history size and the new current index. A further case should advance the tab after the adapter is built and check that the tap still reaches the right entry. The last should put a different URL at the stored index and check that the row's own URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages behind or ahead of a WebView's current history position in a RecyclerView. The
  * constructor copies the chosen slice of the WebBackForwardList once, so later navigation does not
- * change the rows. Each row shows a title, a URL and a cached favicon. A tap loads that row's URL
- * into the given WebView or into the activity's focused tab, and a long press copies the URL.
+ * change the rows. Each row shows a title, a URL and a cached favicon. A tap moves the given
+ * WebView, or the activity's focused tab, to that entry of its history, and loads the row's URL
+ * only if the entry is no longer there. A long press copies the URL.
  */
 package com.oh.bro.forwardBackward
 
@@ -34,17 +35,16 @@
      * Backward history runs from currentIndex - 1 down to 0, so the nearest page comes first, and
      * forward history runs from currentIndex + 1 to the end. With size 5 and currentIndex 2,
      * backward holds items 1 and 0 and forward holds 3 and 4. At either end of the history the
-     * list is empty.
+     * list is empty. The indices are kept so that a tap can move to the entry itself.
      */
-    private val filteredList = ArrayList<WebHistoryItem>().apply {
-        if (isBackwardHistory) {
-            for (i in webBackForwardList.currentIndex - 1 downTo 0)
-                add(webBackForwardList.getItemAtIndex(i))
-        } else {
-            for (i in webBackForwardList.currentIndex + 1 until webBackForwardList.size)
-                add(webBackForwardList.getItemAtIndex(i))
-        }
+    private val historyIndices: List<Int> = if (isBackwardHistory) {
+        (webBackForwardList.currentIndex - 1 downTo 0).toList()
+    } else {
+        (webBackForwardList.currentIndex + 1 until webBackForwardList.size).toList()
     }
+
+    private val filteredList: List<WebHistoryItem> =
+        historyIndices.map { webBackForwardList.getItemAtIndex(it) }
 
 
     override fun getItemCount() = filteredList.size
@@ -52,6 +52,7 @@
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val item = filteredList[position]
         holder.apply {
+            historyIndex = historyIndices[position]
             title.text = item.title
             url.text = item.url
             val app = itemView.context.applicationContext as Application
@@ -78,6 +79,20 @@
         var title: TextView = itemView.requireViewById<TextView>(R.id.fbhTitle)
         var url: TextView = itemView.requireViewById<TextView>(R.id.fbh_url)
         var favicon: ImageView = itemView.requireViewById<ImageView>(R.id.fbhFavicon)
+        var historyIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Steps from the page the WebView shows now to this row's entry, negative for back. The
+         * rows are a snapshot, so the entry must still hold the row's URL. The result is 0 if it
+         * does not, or if the WebView is already there.
+         */
+        private fun stepsToEntry(webView: WebView, pageUrl: String): Int {
+            val history = webView.copyBackForwardList()
+            val entryStillThere = historyIndex in 0 until history.size &&
+                    history.getItemAtIndex(historyIndex).url == pageUrl
+            return if (entryStillThere) historyIndex - history.currentIndex else 0
+        }
+
         init {
             itemView.setOnClickListener {
                 // The row's context is cast to MainActivity, so rows only work inside that
@@ -87,7 +102,14 @@
                 val webView = webView ?: ctx.tabsManager?.mainLayout?.currentFocusedTab
                 if (webView != null) {
                     // The URL is read back from the bound TextView, not from the history item.
-                    com.jp.commons.utils.MyUrlUtils.continueLoadUrlWithHeaders(webView, UrlNavigationHelper.normalizeUrl(url.text.toString(), false, false))
+                    val pageUrl = url.text.toString()
+                    val steps = stepsToEntry(webView, pageUrl)
+                    // Loading the URL would add a new entry and drop the forward history, so it
+                    // is only the fallback.
+                    if (steps != 0)
+                        webView.goBackOrForward(steps)
+                    else
+                        com.jp.commons.utils.MyUrlUtils.continueLoadUrlWithHeaders(webView, UrlNavigationHelper.normalizeUrl(pageUrl, false, false))
                     ctx.onBackPressed()
                 }
             }
